When a ValueToAlias record holds a value that is not a valid integer, everything after it is dropped: the object is still registered, but without its names or its alias set link. An alias set reference that resolves to nothing is lost with no message at all, and one that resolves to another kind of object fails with a bare cast error. One bad property should cost only that property. Each such problem should be logged with the record id, the property and the offending text, so the RDF file can be corrected.

The value is the first property this processor copies, and it is parsed with new Integer inside the one large try. That constructor does not trim and does not accept anything outside the int range, so a NumberFormatException leaves the whole block. The existing comment says as much: every later property is skipped, the alias set link included, while the half-filled object still goes into the container. One stray character in a number therefore produces an object that looks registered and valid but has no name and no link.

The link at the other end of the block has two weaknesses of its own. If getObject returns null, the association simply stays unset and nothing is said. If it returns an object of some other class, the cast throws ClassCastException, which describes two Java classes but not the property or the referenced id that led there. Someone repairing the RDF file needs exactly those two pieces of text.

I want to deal with both failures where they happen. A small try around the parse catches only NumberFormatException, logs it and lets the copying carry on. For the link, an instanceof test replaces the null test, and the two ways of failing it get separate messages, because a reference that leads nowhere and a reference to the wrong kind of object are different mistakes in the file. The general catch stays for anything unforeseen, and the object is still added and returned as it is now.

Parsing the value last would be a smaller move, since the names and link would already be set by then, but it only hides the problem behind the ordering and leaves the message just as vague. Trimming the text would rescue " 7", yet it would also quietly widen what the importer accepts, and "3000000000" would fail as before. I prefer to keep the accepted input exactly as it is and make the refusal precise. Throwing out of the method is not an option either: the object is deliberately returned even after a failure, and callers probably depend on that.

Take a record with id "_A1", a value of " 7" and a name of "Open". Under the present lines the parse throws, the name is never read, and the registered object has neither value nor name. Under the new lines the log gets: RDF File Error, ValueToAliasProcessor, _A1, valuetoalias.value " 7" is not an integer in the int range, value left unset. The copying then goes on and the name becomes "Open". A value of "7" gives 7 both before and after.

Now take a link property of "_S9" for which the container returns null. Today that leaves no trace in this processor; afterwards there is a line naming valuetoalias.valuealiasset and "_S9". If the container returns a ValueToAlias for that id instead, the cast no longer happens, and the message gives the class that was found. In both cases the association stays unset, as it does today.

One point still has to be checked. The processor hands its own record id to getObject, so the container may be keeping track of references to objects that are loaded later, or may already report missing ones. If null is a normal answer during loading, the new message will be noisy for files that put alias sets after their aliases, and its wording should be read as "not resolved at this point". I word it as "did not resolve to an object" for that reason, rather than claiming that the id is absent from the file.

Tests should pin down that a bad value leaves the later naming properties and a good link in place, with one message carrying the property and the rejected text. They should also cover the null and wrong-class links, each with its own message and an unset association, and confirm that the object is registered in every case. A clean record should log nothing. The two comments that describe the old skipping and the silent null have to change along with the code, and so does the header.

@@ -1,8 +1,10 @@
 /*
  * Builds a ValueToAlias from one RDF record: an integer value, the naming attributes and a link to
  * its ValueAliasSet. The link is resolved through the shared container, so it is set only when
- * getObject returns an object for the referenced id. After the copying step the new object is
- * added to the same container and returned, even if an exception stopped the copying partway.
+ * getObject returns a ValueAliasSet for the referenced id. A value that is not an integer and a
+ * link that cannot be set are each logged with the property and its text, and the remaining
+ * properties are still copied. After the copying step the new object is added to the same
+ * container and returned, even if some other exception stopped the copying partway.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -35,13 +37,17 @@
 			Object destObject = null;
 
 			// The value is parsed with new Integer, which does not trim: "7" gives 7, but " 7" or
-			// "3000000000" throws NumberFormatException. The catch then skips every later
-			// property, including the alias set link, while the partly filled object is still
-			// registered below.
+			// "3000000000" throws NumberFormatException. That is logged here with the rejected
+			// text, the value is left unset, and the later properties are still copied.
 			valueType = rdfRecord.getProperty("valuetoalias.value");
 			if(valueType != null  && !valueType.trim().equals("")){
-				valueToAlias.setValue (
-				 new Integer(valueType).intValue());
+				try{
+					valueToAlias.setValue (
+					 new Integer(valueType).intValue());
+				} catch (NumberFormatException e) {
+					logPropertyError(rdfRecord, "valuetoalias.value", valueType,
+						"is not an integer in the int range, value left unset");
+				}
 			}
 
 			valueType = rdfRecord.getProperty("identifiedobject.name");
@@ -89,10 +95,16 @@
 			valueType = rdfRecord.getProperty("valuetoalias.valuealiasset");
 			if(valueType != null  && !valueType.trim().equals("")){
 				// The referenced id, this record's id and the expected class are passed. A null
-				// result leaves the association unset without any message.
+				// result or an object of another class leaves the association unset and is logged.
 				destObject = cimObjectContainer.getObject(valueType, rdfRecord.resourceId, ValueAliasSet.class);
-				if(destObject != null){
+				if(destObject instanceof ValueAliasSet){
 					valueToAlias.setValueAliasSet((ValueAliasSet) destObject);
+				} else if(destObject == null){
+					logPropertyError(rdfRecord, "valuetoalias.valuealiasset", valueType,
+						"did not resolve to an object, alias set left unset");
+				} else {
+					logPropertyError(rdfRecord, "valuetoalias.valuealiasset", valueType,
+						"is a " + destObject.getClass().getName() + ", not a ValueAliasSet, alias set left unset");
 				}
 			}
 
@@ -105,4 +117,13 @@
 		cimObjectContainer.addObject(valueToAlias, rdfRecord.resourceId, ValueToAlias.class);
 		return valueToAlias;
 	}
+
+	/**
+	 * Logs one property whose text could not be used. It does not throw, so the caller can go on
+	 * with the remaining properties.
+	 */
+	private void logPropertyError (RdfRecord rdfRecord, String property, String text, String problem) {
+		CimLogger.getLogger().severe("RDF File Error, ValueToAliasProcessor, " + rdfRecord.resourceId + ", "
+			+ property + " \"" + text + "\" " + problem);
+	}
 }
